Add an opt-in way for the bullet style to leave blank lines alone. Today, turning bullets on for a selection of several paragraphs gives every selected paragraph a bullet, including the empty lines that only separate text, so users must remove those stray bullets by hand. With the option on, blank selected paragraphs, meaning those with only whitespace or list markers, should keep whatever bullet state they had, as long as the selection also contains real text. Bulleting a selection with no text must still work, so that a list can be started. Turning bullets off, and the default behaviour, must not change.

The decision for each paragraph comes from resolveSpanState. If the paragraph overlaps the selection, the function returns value, with null treated as false. Otherwise it returns the state of the existing span. The text of the paragraph plays no part in this, so an empty separator line inside a selection is handled exactly like a line with words in it. That is the cause of the stray bullets.

Take the text "Milk", an empty line and "Eggs", all selected, with value set to true. The paragraphs start at offsets 0, 5 and 6. Under the present lines resolveSpanState returns true for all three, so the empty line at offset 5 becomes a bullet item of its own. With the option on, the paragraphs at 0 and 6 still resolve to true, while the one at 5 resolves to its existing state, which is false if it had no bullet before.

Not every blank paragraph can be skipped, though. Someone who puts the caret on an empty line and turns bullets on wants to start a list, and a rule that always ignored blank lines would make that action do nothing. I therefore tie the rule to the whole selection: blank paragraphs keep their state only if at least one selected paragraph has content. A single empty line fails that condition and gets its bullet as before, and so does a selection made only of empty lines.

Keeping the state is better than forcing it to false. If a blank paragraph already has a bullet, for example an empty item in an existing list, and the user selects the list plus some following text and turns bullets on, a forced false would strip a bullet in response to a request to add them. The unselected case in resolveSpanState already means "leave this paragraph as it is", so a blank paragraph can take the same path. An extra keepsState argument there keeps the whole decision in one function.

The order of the work matters. strBuilder is read as the text without marker changes, while each paragraph is shifted by addCharCount and deleteCharCount during the walk. In the example, if one marker has been inserted for "Milk", the empty paragraph moves from 5 to 6, and offset 6 in strBuilder is the "E" of "Eggs". Checking after the shift would report content in an empty line. The blank check therefore has to run before the two expand calls, next to where selected is computed. The check over the whole selection has to finish before the loop starts, when no paragraph has moved yet.

For the blank test itself I scan from paragraph.start to the next newline or the end of the text. This gives the same answer whether or not a paragraph's range includes its trailing newline, and an empty last paragraph at the very end of the text is blank because the scan never enters its loop. Whitespace counts as blank, so a line with only a few spaces is skipped too. Any other character counts as content, including the object replacement character that editors commonly use for inline images.

List markers need separate treatment, because they are invisible characters that Kotlin's isWhitespace does not accept. Without that, an empty list item would count as text and could by itself make the selection look as if it had content. SpanMarkerHelper already has a predicate for each of the four markers, so I combine those and do not write the character literals again.

The rule applies only when value is true. Turning bullets off should clear every selected paragraph, blank ones included, because a leftover bullet on an empty line would be just as annoying as a stray new one. Since null means off, comparing value with true covers both false and null.

I make the option a constructor parameter that defaults to false. The shared instance is created lazily with BulletStyleApplier(), and that call still compiles and gets today's behaviour. An argument on applyStyle would be more awkward, because that method is an override whose signature belongs to the parent class. Making the rule unconditional would change results for existing users of the style, which is not wanted. With the option off, the check before the loop returns false at once, and the per-paragraph scan is short-circuited.

Tests should use the three-paragraph example with the option off and on, expecting three bullets and then two. They should also cover a single empty line with the option on, which still gets a bullet, and a blank item that already has a bullet and keeps it when text is selected with it. Two more cases are worth pinning down: turning bullets off across a blank bulleted line, which must clear it, and a blank line that follows a paragraph receiving a new marker, because that one fails if the check ever moves below the offset shift.

@@ -12,8 +12,16 @@
 import app.util.AppLogger
 import com.ixlalor.richtext.editor.view.ArticleRichEditText
 
-class BulletStyleApplier :
-    ParagraphStyle<Boolean, BulletSpan>() {
+/**
+ * Turns bullets on and off for whole paragraphs.
+ *
+ * @param skipBlankParagraphs when true, turning bullets on for a selection that contains text
+ * leaves its blank paragraphs in the state they had. A selection without any text is still
+ * bulleted, so that a list can be started on an empty line.
+ */
+class BulletStyleApplier(
+    private val skipBlankParagraphs: Boolean = false
+) : ParagraphStyle<Boolean, BulletSpan>() {
 
     companion object {
         private const val TAG = "ArticleBulletStyle"
@@ -87,6 +95,8 @@
         var addCharCount = 0
         var deleteCharCount = 0
         var lineNr = 1
+        // Decided before the walk, while all paragraph offsets still match strBuilder.
+        val keepBlankParagraphs = shouldKeepBlankParagraphs(strBuilder, selectedParagraphs, value)
         paragraphs?.forEach { paragraph ->
             AppLogger.debugWithTag(TAG, "applyToSelection start paragraph is $paragraph")
             var (hasExistingSpan, existingSpan) = collectSpans(strBuilder, paragraph, spanProcessor)
@@ -101,6 +111,8 @@
             //  endregion 适配高亮
 
             val selected = paragraph.overlaps(selectedParagraphs)
+            // Must be read before the shift below, because strBuilder has none of the marker edits.
+            val keepsState = keepBlankParagraphs && isBlankParagraph(strBuilder, paragraph)
 
             // expand(a, b) moves the start left by a and the end right by b, so this pair shifts
             // the paragraph right by the inserted count and left by the deleted count. For
@@ -108,8 +120,8 @@
             paragraph.expand(-addCharCount, addCharCount) // fix-up, shrink back
             paragraph.expand(deleteCharCount, -deleteCharCount)
             // A selected paragraph takes the requested value, with null meaning off. An unselected
-            // paragraph keeps the state of its existing span.
-            hasExistingSpan = resolveSpanState(selected, value, hasExistingSpan)
+            // paragraph, or a blank one that is skipped, keeps the state of its existing span.
+            hasExistingSpan = resolveSpanState(selected, keepsState, value, hasExistingSpan)
 
             if (hasExistingSpan) {
                 addCharCount = insertZeroWidthJoiner(paragraph, selection, text, addCharCount)
@@ -211,11 +223,54 @@
     }
 
     /**
-     * Shared rule: a selected paragraph follows value, treating null as false, and any other
-     * paragraph keeps its existing span state.
-     */
-    private fun resolveSpanState(selected: Boolean, value: Boolean?, hasExistingSpan: Boolean) =
-        if (selected) {
+     * Blank paragraphs are only left alone when bullets are being turned on and at least one
+     * selected paragraph has content.
+     */
+    private fun shouldKeepBlankParagraphs(
+        strBuilder: SpannableStringBuilder,
+        selectedParagraphs: SelectionRange?,
+        value: Boolean?
+    ): Boolean {
+        if (!skipBlankParagraphs || value != true) {
+            return false
+        }
+        return paragraphs?.any { paragraph ->
+            paragraph.overlaps(selectedParagraphs) && !isBlankParagraph(strBuilder, paragraph)
+        } ?: false
+    }
+
+    /**
+     * A paragraph is blank if it holds nothing but whitespace and list markers up to its newline.
+     */
+    private fun isBlankParagraph(strBuilder: SpannableStringBuilder, paragraph: Paragraph): Boolean {
+        var index = paragraph.start
+        while (index < strBuilder.length && strBuilder[index] != '\n') {
+            val char = strBuilder[index]
+            if (!char.isWhitespace() && !isListMarker(char)) {
+                return false
+            }
+            index += 1
+        }
+        return true
+    }
+
+    private fun isListMarker(char: Char) =
+        SpanMarkerHelper.isZwjChar(char) ||
+            SpanMarkerHelper.isZwsChar(char) ||
+            SpanMarkerHelper.isZwnjChar(char) ||
+            SpanMarkerHelper.isLrmChar(char)
+
+    /**
+     * Shared rule: a selected paragraph follows value, treating null as false, unless keepsState
+     * is set. Any other paragraph keeps its existing span state.
+     */
+    private fun resolveSpanState(
+        selected: Boolean,
+        keepsState: Boolean,
+        value: Boolean?,
+        hasExistingSpan: Boolean
+    ) =
+        if (selected && !keepsState) {
             value ?: false
         } else {
             hasExistingSpan
